The decorative image strip next to the pager grows in direct proportion to the screen width, with no upper limit. On a phone in portrait it looks right, but on a tablet or a phone in landscape the seven icons and the column holding them get very large and crowd the pager. The strip should keep scaling with the screen up to a sensible width, around the usual 600dp compact-width breakpoint, and stop growing beyond that. Narrow portrait phones must look exactly as they do today.

Right now imageStrip reads the screen width once through ComposeUtils.screenWidth and derives every size from it. The column gets screenWidth * 0.42f through SizeKt.g, after a 16dp top padding. Six of the icons get screenWidth * 0.044f, held in f3 and then copied into f, and the fifth icon gets screenWidth * 0.036f through f2. Nothing bounds these products. Every dimension of the strip is a fixed fraction of whatever width the device reports.

That works in the range the fractions were probably tuned for. On a 360dp-wide phone the icons come out at 15.84dp, the smaller one at 12.96dp and the column at 151.2dp. On a 1000dp-wide screen the same code gives 44dp icons, a 36dp fifth icon and a 420dp column. The strip is decoration. It sits first inside the Box in pagerContent, which composes it only when z is true, with the pager composed after it. It has no reason to grow without limit when the pager beside it does not.

What I want is a reference width: the screen width, capped at a maximum. All the fractions apply to that instead of to the raw width. I'll put the cap at 600.0f. Widths from ComposeUtils.screenWidth go straight into SizeKt.g, so they are probably dp. 600dp is the common line between compact and medium window widths, so any phone in portrait stays below it and keeps its present layout to the pixel. The computation lives in a small static helper, stripReferenceWidth, which returns Math.min(screenWidth, STRIP_MAX_REFERENCE_WIDTH). That way the rule has one home and a plain unit test can reach it without a composer.

I considered two other ways. One is to clamp each product separately, the icon size against one maximum and the column against another. That invites the limits to drift apart, so that the icons stop growing while the column keeps stretching, or the other way round. Capping the single input keeps every proportion the strip has today: the column stays 0.42 of the reference, the icons 0.044 and the fifth icon 0.036. The other is to add a parameter to imageStrip. The restart path calls imageStrip with only a changed-flags int, and so do other callers, so the public signature has to stay imageStrip(int, Composer). Any new argument would be lost on recomposition. A file-level constant fits better.

While I am in there I want to stop repeating the image call seven times. Each call differs only in the drawable id and the fraction of the width, so I'll move those into two parallel arrays, STRIP_ICONS and STRIP_ICON_SCALES, in the current order. That is 2131231754, 2131231749, 2131231753, 2131231752, 2131231751, 2131231753, 2131231750, with 0.044f everywhere except 0.036f in fifth place. Then one loop emits the images. This is what makes the cap a one-line rule. Otherwise I would have to thread the reference width through f, f2 and f3 and keep those aliases straight. The f and f2 locals and the f = f3 / f2 = screenWidth assignments only exist to feed those seven calls, so they go away.

Emitting composables in a loop is safe here. The number of iterations is the array length, which is constant, so every image and its painter lands in the same slot on every composition, just as the unrolled calls did. PainterResources_androidKt.a still gets the same ids in the same order. The repeated 2131231753 in third and sixth place stays repeated. Every other argument of ImageKt.a stays as it is: the empty content description, null alignment, content scale and colour filter, alpha 0.0f with default mask 120, and changed flags 56. Only the size expression changes, to referenceWidth * STRIP_ICON_SCALES[index].

The column's measure policy, composite key hash, local map, node creation and modifier updates stay as they are. Only the value passed to SizeKt.g for the column changes, from screenWidth * 0.42f to referenceWidth * 0.42f. The skip path through composer2.K() and the PlaceholderUpdate(i, 23) restart hook stay too. The recompose lambda keeps calling imageStrip with a single int and gets the same behaviour, now with the cap applied.

Take the two examples again under the new rule. At 360dp the reference width is min(360, 600) = 360, so the icons stay 15.84dp, the fifth stays 12.96dp and the column stays 151.2dp, the same as today. At 1000dp the reference width is 600, so the icons become 26.4dp, the fifth 21.6dp and the column 252dp, against 44dp, 36dp and 420dp now. Exactly at 600dp both rules give the same numbers, so nothing jumps when a device crosses the boundary.

There are edge cases. Math.min returns NaN if ComposeUtils.screenWidth ever returned NaN, and the current code would then produce NaN sizes as well, so nothing gets worse. A zero or negative width passes through unchanged, as it does today. Landscape phones are the one group whose appearance does change: a typical phone in landscape is wider than 600dp, so its strip gets smaller. That is intended, since landscape is where the uncapped strip looks most out of proportion next to the pager.

pagerContent itself needs no change. It composes imageStrip(0, composer2) inside the Box only when z is true, and that call site keeps compiling and now gets the capped strip. The padding and page spacing it chooses, 40dp or 8dp, and the bottom padding of 24dp or 20dp, are independent of screen width, so they don't need the cap. The helper goes at the end of the class so that the two composables stay together at the top.

The comment above imageStrip says the images are sized relative to the screen width. That becomes only half true, so I'll reword it to mention the cap, and add short comments on the constant and the two arrays explaining what each holds. The two arrays must stay the same length. The loop bound is STRIP_ICONS.length, and a shorter scale array would throw at composition time, so keeping them declared side by side, one line each, makes any mismatch obvious.

A test should check stripReferenceWidth directly. 360 must come back as 360, 600 as 600, and 1000 as 600. It should also check that the two arrays have equal length and that the scale array reads 0.044f six times with 0.036f in fifth position, which locks the visual order against a careless reshuffle. A screenshot test at a narrow and a wide width would confirm that the narrow render is unchanged and the wide one stops at the capped size.

@@ -42,16 +42,21 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class ScreenComposables2 {
-    // Column of seven images sized relative to the screen width
+    // Width beyond which the image strip stops growing, so it keeps a phone-like size on wide screens
+    private static final float STRIP_MAX_REFERENCE_WIDTH = 600.0f;
+
+    // Drawables shown in the strip from top to bottom, with each one's size as a fraction of the reference width
+    private static final int[] STRIP_ICONS = {2131231754, 2131231749, 2131231753, 2131231752, 2131231751, 2131231753, 2131231750};
+    private static final float[] STRIP_ICON_SCALES = {0.044f, 0.044f, 0.044f, 0.044f, 0.036f, 0.044f, 0.044f};
+
+    // Column of seven images sized relative to the screen width, capped at STRIP_MAX_REFERENCE_WIDTH
     public static final void imageStrip(int i, Composer composer) {
-        float f;
-        float f2;
         Composer composer2 = composer.h(498273628);
         if (composer2.r(i & 1, i != 0)) {
             float screenWidth = ComposeUtils.screenWidth(composer2);
-            float f3 = screenWidth * 0.044f;
+            float referenceWidth = stripReferenceWidth(screenWidth);
             Modifier.Companion companion = Modifier.Companion.a;
-            Modifier columnModifier = SizeKt.g(PaddingKt.j(companion, 0.0f, 16.0f, 0.0f, 0.0f, 13), screenWidth * 0.42f);
+            Modifier columnModifier = SizeKt.g(PaddingKt.j(companion, 0.0f, 16.0f, 0.0f, 0.0f, 13), referenceWidth * 0.42f);
             ColumnMeasurePolicy policy = ColumnKt.a(Arrangement.g, Alignment.Companion.m, composer2, 6);
             int hashCode = Long.hashCode(composer2.n());
             PersistentCompositionLocalMap localMap = composer2.p();
@@ -72,15 +77,9 @@
             Updater.c(composer2, hashCode, ComposeUiNode.Companion.f);
             Updater.b(composer2);
             Updater.c(composer2, modifier, ComposeUiNode.Companion.c);
-            f = f3;
-            f2 = screenWidth;
-            ImageKt.a(PainterResources_androidKt.a(2131231754, 0, composer2), "", SizeKt.g(companion, f3), null, null, 0.0f, null, composer2, 56, 120);
-            ImageKt.a(PainterResources_androidKt.a(2131231749, 0, composer2), "", SizeKt.g(companion, f), null, null, 0.0f, null, composer2, 56, 120);
-            ImageKt.a(PainterResources_androidKt.a(2131231753, 0, composer2), "", SizeKt.g(companion, f), null, null, 0.0f, null, composer2, 56, 120);
-            ImageKt.a(PainterResources_androidKt.a(2131231752, 0, composer2), "", SizeKt.g(companion, f), null, null, 0.0f, null, composer2, 56, 120);
-            ImageKt.a(PainterResources_androidKt.a(2131231751, 0, composer2), "", SizeKt.g(companion, f2 * 0.036f), null, null, 0.0f, null, composer2, 56, 120);
-            ImageKt.a(PainterResources_androidKt.a(2131231753, 0, composer2), "", SizeKt.g(companion, f), null, null, 0.0f, null, composer2, 56, 120);
-            ImageKt.a(PainterResources_androidKt.a(2131231750, 0, composer2), "", SizeKt.g(companion, f), null, null, 0.0f, null, composer2, 56, 120);
+            for (int index = 0; index < STRIP_ICONS.length; index++) {
+                ImageKt.a(PainterResources_androidKt.a(STRIP_ICONS[index], 0, composer2), "", SizeKt.g(companion, referenceWidth * STRIP_ICON_SCALES[index]), null, null, 0.0f, null, composer2, 56, 120);
+            }
             composer2.u();
         } else {
             composer2.K();
@@ -151,4 +150,9 @@
             scope.a(new PagerContentUpdate(item, actionHolder2, z, lazyListState, mutableState, i, i2, function1, paddingValuesImpl, actionCallback2, i3));
         }
     }
+
+    // Width the image strip is laid out against: the screen width, but never more than the cap
+    static float stripReferenceWidth(float screenWidth) {
+        return Math.min(screenWidth, STRIP_MAX_REFERENCE_WIDTH);
+    }
 }
